When the measured space around the coordinates is smaller than `index`, case 0 of `SwitchFunction0` puts a negative number into the integer state. Whoever reads the state as a size then has to correct it. Let callers optionally state the lowest number they accept, so that the state never receives less. Callers that state nothing must keep getting exactly today's numbers.

In case 0 the code takes the larger of two offsets, truncates it to an `Int` called `listOf`, and subtracts `index`. The `max` call only picks the better of the two sides; nothing checks the number after the subtraction. If both offsets are smaller than `index`, `result` is negative. That happens when the coordinates fill almost the whole visible frame. The result is probably used as an available height, and a negative height is useless there, but the class gives its caller no way to say so.

Two examples show the difference. With top 50, bottom 2000, `.b` 300 and `.d` 900, the offsets are 250 and 1050, so with `index` 100 the state receives 950. With top 50, bottom 1950, `.b` 60 and `.d` 1930, the offsets are 10 and -30. The larger one is 10, and subtracting 100 gives -90, which is what the state receives today. With a lower bound of 0 the second example gives 0, while the first still gives 950. Without a bound, the second example still gives -90.

I add a constructor property `minimum` and apply it with `coerceAtLeast` after the subtraction. Passing a zero as a third candidate to `max` looks simpler, but it acts too early: the second example would still take 10 and end at -90. Always raising the result to zero would fix that, yet it would change the number for callers that construct the object as they do now, and some of them may rely on the sign to detect that there is no room. An opt-in bound avoids deciding that for them. `Int.MIN_VALUE` is a natural default, because no `Int` is below it and `coerceAtLeast` then returns the difference unchanged.

The new parameter goes last and has a default, so Kotlin calls with five arguments still compile. A Kotlin default alone does not give Java code a five-argument constructor, and it would also replace the constructor that already compiled callers link against. I therefore mark the constructor with `@JvmOverloads`, which keeps the five-argument form next to the new one. The bound has no meaning for the parser error messages, so the class comment has to say that only case 0 reads it. The worked example beside the calculation also needs to mention the default, since a bound above 950 would change its outcome.

A test should pin down both examples with the default, expecting 950 and -90, and then repeat them with a bound of 0, expecting 950 and 0. A case where the difference equals the bound is worth adding, because the value must pass through untouched there. One more check should build the object with five arguments and confirm that `minimum` is `Int.MIN_VALUE`.

@@ -1,5 +1,5 @@
 /*
- * Computes one of three results, chosen by `caseId`, from an `index` and three untyped captured
+ * Computes one of three results, chosen by `caseId`, from an `index`, a `minimum` and three untyped
  * values that each case casts to the types it needs. Case 0 measures the root view's visible
  * window frame and writes a number derived from it into an integer state. Case 1 and every other
  * `caseId` build parser error messages. A value of the wrong type fails with a
@@ -25,13 +25,18 @@
  * `first`, `second` and `third` must match the types cast in the branch for `caseId`. `index` is
  * subtracted in case 0, used as a list position in case 1 and as a subsequence start in the else
  * case.
+ *
+ * `minimum` is read in case 0 only, where it is the smallest number the state can receive. Its
+ * default, `Int.MIN_VALUE`, sets no lower bound, so a negative number can reach the state. The
+ * cases that build error messages ignore it.
  */
-class SwitchFunction0(
+class SwitchFunction0 @JvmOverloads constructor(
     val index: Int,
     val caseId: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    val minimum: Int = Int.MIN_VALUE,
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseId) {
@@ -54,14 +59,21 @@
                 if (coordinatesValue != null) {
                     // Takes the larger of two offsets, both measured against `rect.top`, and
                     // truncates it to Int. Example: top 50, bottom 2000, `.b` 300 and `.d` 900
-                    // give max(250, 1050) = 1050, and with index 100 the state receives 950.
+                    // give max(250, 1050) = 1050, and with index 100 and the default `minimum` the
+                    // state receives 950.
                     val listOf =
                         kotlin.math.max(
                             LayoutCoordinatesKt.b(coordinatesValue, true).b - statusBarHeight,
                             windowInsets - statusBarHeight -
                                 LayoutCoordinatesKt.b(coordinatesValue, true).d,
                         ).toInt()
-                    val result = listOf - index
+                    val difference = listOf - index
+
+                    // The difference is negative when both offsets are smaller than `index`, so the
+                    // lower bound has to be applied after the subtraction. Example: top 50, bottom
+                    // 1950, `.b` 60 and `.d` 1930 give max(10, -30) = 10, and with index 100 the
+                    // difference is -90; a `minimum` of 0 raises it to 0.
+                    val result = difference.coerceAtLeast(minimum)
 
                     // Assumes this concrete state class; any other `MutableIntState`
                     // implementation throws here.
